The indexed form values pipelet stops at the first missing or empty field. If a form submits p_1, p_2 and p_4 because the user left row 3 blank, the value of p_4 is silently lost. Pipelines whose forms have a known number of rows need a way to say so.

Please support an optional `IndexEnd` setting in the pipelet configuration. When it is set, every field up to and including that index is considered, and blanks are left out of the result. An end below the starting index should fail at initialization. Pipelines without the setting must behave as they do now.

The lookup in `execute` starts at `index` and asks the dictionary for the prefix, an underscore and the running number. It leaves the loop as soon as a value is null or has length zero. That one condition does two jobs: it recognises a blank field, and it decides that the sequence is over. For a form that numbers its rows without holes, this is fine. For a form where a user may leave a row in the middle empty, it drops everything behind that row, and nothing tells the pipeline that this happened.

Take the prefix p, a start of 1, and a form with p_1 = "a", p_2 = " b ", an empty p_3 and p_4 = "d". Today the loop adds "a", adds "b" after trimming, meets the empty p_3 and breaks. The iterator holds two values and "d" is never looked up. With an `IndexEnd` of 4, the same form should give "a", "b" and "d".

The pipelet cannot tell a hole from the end of the list by looking at one field, because both look the same. Some extra knowledge is needed, and the pipeline author usually has it: a form with a fixed number of rows has a known last index. So I take the last index from the configuration, next to the existing `IndexBegin`, and treat it as inclusive. That matches how the author sees the field names: if the last field is p_4, the setting is 4.

I considered simply tolerating a certain number of blanks in a row before giving up. That would need no knowledge of the form size, but it only moves the problem: a user who leaves one row more than the tolerance still loses data. Making the skipping unconditional is not possible either, since without an end there would be nothing to stop the loop. A fixed upper index is predictable and easy to explain.

Without the setting, nothing may change. The loop must still end at the first null or empty value, so the break stays, but it now applies only when no end is configured. I hold the parsed end as an `Integer` that is null when the setting is absent, so there is no magic number standing for "no end". A negative number would be a poor marker, because the start index is parsed as a plain integer and nothing in its parsing rules out negative values.

The place of the end check matters a little. I could test `i <= end` in the loop head, but with an end equal to the largest int that condition is always true, and the counter would wrap around and never finish. Comparing for equality after the value has been handled, and before the increment, avoids the overflow. It does rely on the end never being below the start, otherwise the counter would begin past it. So `init` has to guarantee that relation, which is a sensible configuration check anyway.

For that check I throw `PipelineInitializationException`, the exception that `init` already declares. A start of 3 with an end of 1 can only be a mistake, and it is better found when the pipeline is initialised than as an iterator with odd contents later. An end equal to the start is valid and means exactly one field. A non-numeric end gives a `NumberFormatException`, the same as the documented behaviour for `IndexBegin`. I keep the two settings alike here, and the comment on `init` has to say so.

Trimming keeps its present rule. The emptiness test looks at the raw value, so a field holding only spaces is not blank in this sense and ends up as an empty string in the iterator. That is so with and without an end index. One could argue that such a field should also be skipped in the new mode, but then the same form value would count as present in one mode and absent in the other, which I find harder to explain than the current rule.

There are two consequences for whoever uses the setting. The iterator carries values only, so once holes are skipped the position in the iterator no longer equals the field number; a pipeline that needs the row number cannot derive it from this output. And fields beyond the configured end are not read, even if the form sends them. The lookup also runs once for every index in the range on each execution, which is negligible for ordinary form sizes. If the platform keeps a separate description of the settings a pipelet accepts, `IndexEnd` probably has to be added there too; that still has to be checked.

Tests should pin down both modes with the form above: two values without the setting, three with an end of 4. Beyond that, a p_5 with an end of 4 must be ignored, a form with no matching fields must give an empty iterator and terminate, and an end equal to the start must read one field. For `init`, an end below the start must raise the initialization exception, and a default start of 1 with an end of 0 must do the same. A spaces-only field inside the range should yield an empty string.

@@ -29,9 +29,22 @@
     */
    private int index;
 
+   /** The last value, inclusive, at which to index the keys lookup in the
+    *  request form. Optional. If configured, every index up to this value is
+    *  read and missing or empty fields are skipped. If not configured, the
+    *  lookup ends at the first missing or empty field.
+    */
+   private String cfg_indexEnd;
+
+   /** The parsed end index, or null if none is configured.
+    */
+   private Integer indexEnd;
+
    /**
     * The Prefix setting is mandatory. IndexBegin is optional and defaults to 1, and a non-numeric
-    * value throws NumberFormatException during init.
+    * value throws NumberFormatException during init. IndexEnd is optional and has no default, and
+    * a non-numeric value is treated in the same way. An IndexEnd lower than the first index throws
+    * PipelineInitializationException.
     */
    public void init() throws PipelineInitializationException, SystemException {
 	  Integer i;
@@ -53,11 +66,24 @@
       } else {
     	     index = 1;
       }
+
+      // Without an end index the lookup stays open-ended.
+      indexEnd = null;
+      cfg_indexEnd = (String) getConfiguration().get("IndexEnd");
+      if(cfg_indexEnd != null) {
+         indexEnd = new Integer(cfg_indexEnd);
+         if(indexEnd.intValue() < index) {
+            throw new PipelineInitializationException(
+               "Attribute 'IndexEnd' is lower than the first index in pipelet configuration." );
+         }
+      }
    }
 
    /**
     * Store request form values for consecutive indexed keys
-    * into the given dictionary.
+    * into the given dictionary. Without a configured IndexEnd the
+    * sequence ends at the first missing or empty value. With it, the
+    * sequence ends at that index and missing or empty values are left out.
     * 
     */
    public int execute(PipelineDictionary dict)
@@ -67,18 +93,27 @@
 	   
        int i = index;
 
-       // Reads prefix_index, prefix_index+1 and so on until the first missing or empty value. For
-       // example, with fields p_1 and p_2 but no p_3, two values are returned, and any field after
-       // a gap is not read.
+       // Reads prefix_index, prefix_index+1 and so on. Without an end index, the first missing or
+       // empty value ends the list. For example, with fields p_1, p_2 and p_4 but no p_3, two
+       // values are returned, and p_4 is not read. With an end index of 4, p_3 is skipped and
+       // three values are returned.
        while(true) {
     	   String formValue = dict.getFormValue(cfg_prefix + "_" + i);
-           if(formValue == null || formValue.length() == 0) {
+           boolean empty = formValue == null || formValue.length() == 0;
+           if(empty && indexEnd == null) {
                break;
     	   }
            
            // The emptiness check is made before trimming, so a value made only of spaces is kept
            // as an empty string.
-           v.add(formValue.trim());
+           if(!empty) {
+               v.add(formValue.trim());
+           }
+
+           // init ensures that the end index is not below the first one, so it is always met.
+           if(indexEnd != null && i == indexEnd.intValue()) {
+               break;
+           }
            i++;
        }
 
